joinJob and cancelChildren always cancel without giving a reason, so a cancelled job or child only ever sees a generic cancellation and cannot tell why it was stopped. Let callers of both operations supply the cancellation cause, and have the job, or every direct child, receive exactly that cause. Existing calls that give no cause must keep compiling and behave as they do now.

Both operations hard-code the missing reason. joinJob calls joinJob.cancel(null) before it waits, and cancelChildren calls child.cancel(null) on each child it iterates over. Neither signature has a parameter through which a caller could say why. Job.cancel accepts a CancellationException, and with null the coroutine library supplies a generic one, so anything that looks at the exception, such as a completion handler or a catch block that distinguishes a timeout from a closed screen, has nothing to go on. The information is lost in these helpers, not in the library.

I want the cause to be an extra parameter on a second form of each method, with the current form handing over null. Changing the existing signatures would be shorter, but it would break any code compiled against the present parameter lists, and both methods are public. Building a descriptive exception inside the helpers is no better, because only the caller knows the reason. Keeping one real body per operation also means that the suspension handling in joinJob and the child iteration in cancelChildren are not duplicated. In joinJob I put the cause before the continuation, since the continuation conventionally comes last in a suspending call's Java shape.

Take a caller holding new CancellationException("screen closed") and a context whose job has two children. Today the most it can do is call cancelChildren(context), and both children get cancel(null); the text "screen closed" reaches neither. With the cause accepted, both children get cancel with that same exception instance. The one-argument call still ends in cancel(null) for each child. joinJob works the same way: the two-argument call still cancels with null, while a call carrying the exception cancels with it and then joins. In either case the suspension marker goes back to the caller if join suspends, and the result is Unit otherwise.

A null cause stays legal in the new forms, because that is what the old ones pass and what Job.cancel allows. Sharing one instance between children is deliberate: they are stopped for one reason, and copying an exception would lose its type or stack trace. A job that is already cancelling or complete will not take on the new cause, which is the library's ordinary rule and not something to work around here. cancelChildren still leaves the parent job alone, so the cause must not show up there. CancellationException is the type Job.cancel takes, so no conversion is needed.

A test should give a parent two children, cancel them with a known exception, and check that each child's completion handler receives that cause while the parent stays active. For joinJob it should check that the cause reaches the job and that both outcomes of join, the suspension marker and Unit, come back unchanged. The forms without a cause deserve the same checks, with a generic cancellation expected in place of the known one.

@@ -75,11 +75,22 @@
     // 작업을 취소한 뒤 완료될 때까지 기다립니다.
     public static final Object joinJob(Job joinJob, Continuation continuation)
     {
+        // Without a cause the job reports a generic cancellation.
+        return joinJob(joinJob, null, continuation);
+    }
+
+    /**
+     * 주어진 원인으로 작업을 취소한 뒤 완료될 때까지 기다립니다.
+     * @param joinJob 취소하고 기다릴 작업
+     * @param cause 작업에 전달할 취소 원인 (null 가능)
+     * @param continuation 대기가 끝나면 재개할 컨티뉴에이션 */
+    public static final Object joinJob(Job joinJob, CancellationException cause, Continuation continuation)
+    {
         Object o;
         // Cancelling first means join only waits for cancellation to finish. If join suspends, the
         // suspension marker is passed back for the caller's state machine; otherwise the result is
         // Unit.
-        joinJob.cancel(null);
+        joinJob.cancel(cause);
         if ((o = joinJob.join(continuation)) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return o;
         }
@@ -89,6 +100,16 @@
     /**
      * 컨텍스트 작업의 모든 자식 작업을 취소합니다. */
 	public static void cancelChildren(CoroutineContext coroutineContext)
+    {
+        // Without a cause each child reports a generic cancellation.
+        cancelChildren(coroutineContext, null);
+    }
+
+    /**
+     * 컨텍스트 작업의 모든 자식 작업을 주어진 원인으로 취소합니다.
+     * @param coroutineContext 부모 작업이 들어 있는 컨텍스트
+     * @param cause 모든 자식에게 전달할 취소 원인 (null 가능) */
+	public static void cancelChildren(CoroutineContext coroutineContext, CancellationException cause)
     {
         // Only direct children are cancelled; the parent job itself stays active.
         Job job = (Job) coroutineContext.get(Job.Key);
@@ -98,7 +119,8 @@
             if (children != null) {
                 for (Iterator iterator = children.iterator(); iterator.hasNext();) {
                     Job child = (Job) iterator.next();
-                    child.cancel(null);
+                    // Every child receives the same cause instance.
+                    child.cancel(cause);
                 }
             }
         }
